Each time a page of the timeline arrives, the main thread walks the whole response, inserts the section headers and assembles the list before anything is rendered. This happens while the progress indicator is showing, and probably while the user is still scrolling, so a large page costs frame time in the place where it is most noticeable. Preparing a page should not occupy the main thread, which should only have to update the view. The entries, headers, their order, the next page id and the last section time handed to the view must stay the same.

In getTimeLineList the chain subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Everything in onSuccess therefore runs on the main thread: the loop over timeLineResponse.data, the section_time comparison, the creation of each TimeLineHeader, the screenName assignment and the growth of the ArrayList. Only hideProgress and renderTimeLine actually need that thread. The cost grows with the number of entries in a page and recurs for every page.

The loop depends on very little: the response, plus the sectionTime and baseListSize arguments. It touches neither the view nor any mutable field of the presenter, so it can run wherever the response is produced. I will move it into a private buildPage function and call that from a map operator placed between subscribeOn and observeOn. The work then runs on the thread that delivers the response, which should be an io thread because of the subscribeOn above it. observeOn hands over a finished result, and that handoff also makes the filled list safely visible to the main thread.

The callback needs three values from this step: the list, the next page id and the last section time. A Pair does not hold them, and a Triple would leave the callback reading first, second and third, so I prefer a small private TimeLinePage class with named fields. Its items field stays an ArrayList<Listable>, the same type that renderTimeLine receives now. Tuning the loop while leaving it in onSuccess would save little, because the main thread would still visit every entry. I also leave the blockedSources read where it is, before the chain: Realm objects are generally tied to the thread that opened them, so moving that read would be a riskier change.

Take a first page with sectionTime 0, baseListSize 0 and three entries that have content, with section times 100, 100 and 200. The present loop yields a header for 100 with its top flag true, two contents, a header for 200 with the flag false, and one content: five items and a last section time of 200. buildPage yields the same five items and the same 200. The difference is that the main thread now runs the loop and afterwards will only receive the result.

For the following page, take sectionTime 200, baseListSize 5 and section times 200 and 300. The first entry continues the open section and gets no header, then comes a header for 300 with the flag false, then the second content: three items and 300 as the last section time, both now and afterwards. An entry whose contentData is null is still skipped before its section_time is looked at, so it neither adds a header nor moves the section time on. A response with null data still gives an empty list and returns the incoming sectionTime, and a missing pagination still gives an empty next id.

One thing does shift at the edges. If building the list ever throws, the exception now arises inside onSuccess on the main thread; inside map it becomes an error of the stream and goes to the callback's error handling, probably ending in onFail. I find that acceptable. Two assumptions still have to be checked: that SingleRxjavaCallback accepts any result type, since its type argument becomes TimeLinePage, and that the content objects are plain parsed objects, so that setting screenName off the main thread is safe. TimelineFragment constructs the presenter and calls getTimeLineList, and neither signature changes.

A test should pin down the two example pages, the skipped entry without content and the null data case, checking the arguments that reach renderTimeLine. With the io and main schedulers replaced by separate test schedulers, it can also advance only the io one and check that screenName is already set on the contents while renderTimeLine has not yet been called. That second check fails if the loop ever drifts back behind observeOn.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a timeline tag's contents one page at a time, without the blocked sources, and puts a
- * section header before each new section time.
+ * section header before each new section time. Pages are put together off the main thread, which
+ * only renders them.
  */
 class TimelinePresenter(view: TimeLineContract.View, private val apiHelper: ApiHelper) :
     BasePresenter<TimeLineContract.View>(), TimeLineContract.Presenter {
@@ -22,30 +23,20 @@
         setView(view)
     }
 
+    /** One page ready to render, with what is needed to ask for the page after it. */
+    private class TimeLinePage(val items: ArrayList<Listable>, val nextId: String, val lastSectionTime: Long)
+
     override fun getTimeLineList(tagId: String, nextId: String, sectionTime: Long, baseListSize: Int) {
         view?.showProgress()
         val blockedSourcesIDs = RealmUtils.getInstance().blockedSources.joinToString(",") { it.id }
         addDisposable(apiHelper.getTimeLineList(tagId, nextId, blockedSourcesIDs)
             .subscribeOn(Schedulers.io())
+            .map { buildPage(it, sectionTime, baseListSize) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleRxjavaCallback<TimeLineResponse>() {
-                override fun onSuccess(timeLineResponse: TimeLineResponse) {
-                    // The previous page's last section time carries over, so a page that continues
-                    // a section adds no second header for it.
-                    var lastSectionTime = sectionTime
-                    val timeLineList = ArrayList<Listable>()
-                    for (time in timeLineResponse.data.orEmpty()) {
-                        val content = time.contentData ?: continue
-                        if (time.section_time != lastSectionTime) {
-                            // The header at the very top of the list has no line above it.
-                            timeLineList.add(TimeLineHeader(time.section_title, baseListSize == 0 && timeLineList.isEmpty()))
-                            lastSectionTime = time.section_time
-                        }
-                        content.screenName = "timeline"
-                        timeLineList.add(content)
-                    }
+            .subscribeWith(object : SingleRxjavaCallback<TimeLinePage>() {
+                override fun onSuccess(page: TimeLinePage) {
                     view?.hideProgress()
-                    view?.renderTimeLine(timeLineList, timeLineResponse.pagination?.nextId ?: "", lastSectionTime)
+                    view?.renderTimeLine(page.items, page.nextId, page.lastSectionTime)
                 }
 
                 override fun onFail() {
@@ -59,4 +50,23 @@
                 }
             }))
     }
+
+    /** Runs on a background thread, so it must not touch the view. */
+    private fun buildPage(timeLineResponse: TimeLineResponse, sectionTime: Long, baseListSize: Int): TimeLinePage {
+        // The previous page's last section time carries over, so a page that continues
+        // a section adds no second header for it.
+        var lastSectionTime = sectionTime
+        val timeLineList = ArrayList<Listable>()
+        for (time in timeLineResponse.data.orEmpty()) {
+            val content = time.contentData ?: continue
+            if (time.section_time != lastSectionTime) {
+                // The header at the very top of the list has no line above it.
+                timeLineList.add(TimeLineHeader(time.section_title, baseListSize == 0 && timeLineList.isEmpty()))
+                lastSectionTime = time.section_time
+            }
+            content.screenName = "timeline"
+            timeLineList.add(content)
+        }
+        return TimeLinePage(timeLineList, timeLineResponse.pagination?.nextId ?: "", lastSectionTime)
+    }
 }
